The notification list can send the user on to the change-password screen or to the settings password check, but only when another screen hands back a result. Code that opens the list itself cannot ask for either step, so an entry point that wants the user to land on the list and carry straight on has no way to say so. Let whoever opens the list optionally choose one of those two steps, to follow once when the list first appears and not again when the system recreates the screen. Opening the list without a choice must behave as it does today.

The list already knows two follow-up steps. When a result arrives with request code 677, RESULT_OK and a non-null bundle, onActivityResult reads the integer under RESULTTYPEKEY: 1 calls ForgetPassActivity.start(this), and 2 shows EnterSettingVerifyPassword. That is the only route to either step. The launch method takes just a Context, builds an Intent with no extras and starts it, and onCreate finishes by setting the title and the status bar style without looking at the Intent at all.

So the gap is one of reach and not of missing behaviour. The decision about what 1 and 2 mean sits inside the result callback, where nothing else can use it. I want the same decision to be available at first creation, which means moving the two branches into a private method, handleResultType, that takes the integer. Both the callback and onCreate then go through it, and the two routes cannot drift apart.

For callers I add a second launch that takes the result type as well. JumpToNotification calls MessageListActivity.launch(activity), and that one-argument form keeps its signature and still sends an Intent with no extra. I could have callers start ForgetPassActivity themselves right after launching the list, but then each of them would have to know the mapping and the order of the two starts, and the settings dialog would be built on the calling screen instead of on the list. Passing the choice in the Intent leaves that knowledge here.

The bare numbers were tolerable while they were read in one place, but a caller should not have to write 1 or 2. I give them public names with the values unchanged, since the screens that return results probably still put the raw integers in. The key string also stays RESULTTYPEKEY and becomes a private constant used for reading the result, writing the Intent and reading the Intent. One visible consequence is that an Intent that already carried this key when starting the list is ignored today and is acted on afterwards. The launch method here never sets it, so I expect no one relies on that.

Recreation is the case that needs care. After a rotation, or after the system destroys the list while another screen covers it, the activity comes back with the same Intent, extra included. Without a guard, a user returning from the change-password screen could be sent straight there again. I therefore handle the extra only when savedInstanceState is null, which is true for a fresh start and false for a recreated one.

Some concrete values help. A result with request code 677, RESULT_OK and RESULTTYPEKEY set to 2 shows the dialog now and still does, because 2 reaches the same branch by way of the new method. An Intent carrying 1 opens only the list today, while afterwards it opens the list and then starts ForgetPassActivity over it. With no extra, getIntExtra gives 0, which matches neither branch, and the list simply opens. A value such as 5 does nothing on either route.

I put the call last in onCreate, so the content view, message view and title are in place before anything appears on top. Two things still have to be checked elsewhere. EnterSettingVerifyPassword is probably an ordinary dialog, which can be shown from onCreate; a popup window would need a later moment. And if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through onCreate and its choice would be missed.

Tests should pin that the one-argument launch carries no extra, that the new form with 1 starts ForgetPassActivity once, that creating the activity from the same Intent with a saved state starts nothing further, and that 0 or an unknown value starts nothing. A case for the 677 result with 1 is worth having too, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * MessageViewManager, sets the title and applies the status bar style. When a screen launched with
  * request code 677 returns RESULT_OK with extras, the integer under RESULTTYPEKEY chooses what
  * follows: 1 starts ForgetPassActivity, 2 shows the EnterSettingVerifyPassword dialog, and any
- * other value does nothing.
+ * other value does nothing. A caller of launch may pass the same integer to have that step follow
+ * once, when the list is first created.
  */
 package com.velvovex.r2.activity;
 
@@ -22,6 +23,11 @@
  */
 public class MessageListActivity extends BaseActivity {
     private static final String TITLE = "通知";
+    private static final String RESULT_TYPE_KEY = "RESULTTYPEKEY";
+    /** 修改密码 */
+    public static final int RESULT_TYPE_CHANGE_PASSWORD = 1;
+    /** 打开设置 */
+    public static final int RESULT_TYPE_OPEN_SETTING = 2;
     private MessageView messageView;
     private MessageViewManager messageViewManager;
 
@@ -36,21 +42,29 @@
         }
         if (resultCode == RESULT_OK && requestCode == 677 && resultBundle != null) {
             //读取返回的结果类型
-            int resultTypeValue = resultBundle.getInt("RESULTTYPEKEY");
-            // getInt yields 0 when the key is absent, so a Bundle without RESULTTYPEKEY falls
-            // through both branches.
-            if (resultTypeValue == 1) {
-                /**
-                 * 修改密码
-                 */
-                ForgetPassActivity.start(this);
-            } else if (resultTypeValue == 2) {
-                /**
-                 * 打开设置
-                 */
-                new EnterSettingVerifyPassword(this).show();
-            }
+            handleResultType(resultBundle.getInt(RESULT_TYPE_KEY));
         }
+    }
+
+    /**
+     * 根据结果类型执行后续操作
+     */
+    private void handleResultType(int resultTypeValue) {
+        // Both callers pass 0 when RESULTTYPEKEY is absent, which matches neither branch.
+        if (resultTypeValue == RESULT_TYPE_CHANGE_PASSWORD) {
+            ForgetPassActivity.start(this);
+        } else if (resultTypeValue == RESULT_TYPE_OPEN_SETTING) {
+            new EnterSettingVerifyPassword(this).show();
+        }
+    }
+
+    /**
+     * 打开消息列表，并在首次创建时执行 resultType 对应的操作
+     */
+    public static void launch(Context context, int resultType) {
+        final Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(RESULT_TYPE_KEY, resultType);
+        context.startActivity(intent);
     }
 
     public static void launch(Context context) {
@@ -67,5 +81,10 @@
         messageViewManager.releaseView(this, getApplicationContext());
         setTitleText(TITLE);
         StatusBarCompat.applyStatusBarStyle(this);
+        // A recreated screen gets the same Intent back together with a saved state, and the
+        // requested step must not run a second time then.
+        if (savedInstanceState == null) {
+            handleResultType(getIntent().getIntExtra(RESULT_TYPE_KEY, 0));
+        }
     }
 }
